In a user's personal moments list, a long post that has been opened with "全文" does not stay open. Once the row scrolls away and is reused, the post is shown folded again, or it can show as a four-line snippet with no "全文" label at all, so the rest of the text cannot be reached. The list should remember which posts the reader has expanded. Each post should come back expanded or folded as the reader left it, and every long post should offer its toggle no matter which row it lands in.

Today dysetview sets the body text and registers a one-shot pre-draw listener. After layout, that listener checks getLineCount against 4. If the text is longer it calls setMaxLines(4), sets the label to "全文" and shows it; otherwise it hides the label. The label's own text is the only record of whether a post is expanded. The click handler reads it: "全文" lifts the limit and switches to "收起", anything else folds back to 4 lines. Nothing ties that state to the entry, so it lives only in whichever recycled views happen to hold it.

This causes two problems. The first is that expansion is forgotten. A reader opens a long post, scrolls on, comes back, and the bind runs the pre-draw check again, which folds the text and resets the label to "全文" whenever it counts more than 4 lines. The second is worse. The bind never clears the line limit, so a holder that once folded a post keeps setMaxLines(4) when it is reused. The layout is built with that cap, so getLineCount cannot go above 4 and the check of more than 4 fails. A long post landing in such a holder shows four lines with its label hidden, and nothing lets the reader open it.

The fix has two parts. On each bind the limit is reset to Integer.MAX_VALUE before layout, so the pre-draw pass measures the real line count. The adapter also keeps a set of the posts the reader has expanded, and the pre-draw pass uses it to choose between folded and open.

For the key I take the content id from getContentId, which is an int, rather than the entry object itself. A reload of the personal list probably builds fresh entry objects for the same posts, and the id survives that. The like code already treats getContentId as the post's identity when it sends requests. A HashSet of Integer is enough, because lookups happen once per bind and once per tap. I considered storing a flag on DynamicMainListDataBean, but that class belongs to the entity layer and is probably filled from server data. Keeping view state in the adapter leaves it alone.

The click handler keeps its label-driven toggle and also records the result. Expanding adds the id to the set and folding removes it, so the label and the set cannot drift apart. In the pre-draw pass, a post with more than 4 lines whose id is in the set keeps the full text and shows "收起". Any other long post is cut to 4 lines with "全文", as now. A post of 4 lines or fewer still hides the label, whether or not its id is in the set. The id is captured by both anonymous listeners, so it is read once into a final int.

Edge cases. Empty text still hides both views through the existing branch below, and the pre-draw pass cannot reach more than 4 lines for it. If an expanded post's text is later edited down to 3 lines, its id stays in the set, but the line-count check simply hides the label, so the stale entry does no harm. The set only grows as the reader expands posts on one screen, which is small. Callers construct the adapter with the list and a context as before, so nothing changes for them. The comments describing the pre-draw example and the toggle have to be updated, since both now also depend on the remembered state.

For example, take a post that wraps to 6 lines. Today it shows 4 lines with "全文". After a tap it shows 6 lines with "收起". After it scrolls away and is rebound, it shows 4 lines with "全文" again. If it lands in a holder that earlier folded another post, it shows 4 lines and no label. With the change, the first bind looks the same. After the tap and a rebind it comes back at 6 lines with "收起", and in a reused holder it is measured at 6 lines and gets its label. A 3-line post shows no label in both versions.

A test should bind a 6-line entry, tap the label, rebind the same holder to a short entry and then to the long one again, and check that the long one is still open with "收起". It should also bind a long unexpanded entry into a holder that previously folded another post and check that "全文" is visible.

@@ -43,7 +43,9 @@
 import com.zhl.channeltagview.util.ButtonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DynamicPersonalListAdapter extends BaseMultiItemQuickAdapter<DynamicMainListDataBean, BaseViewHolder> {
@@ -67,6 +69,11 @@
     private int cityId;
     private ArrayList<CityBanner> mMainPageBannerList = new ArrayList<>();
     private List<YaoYaoCityEntity.MsgBean> mCityServicesList = new ArrayList<>();
+    /**
+     * Content ids of the entries whose text the user has expanded with "全文", so the expanded state
+     * survives a row being recycled and rebound.
+     */
+    private Set<Integer> mExpandedContentIds = new HashSet<>();
 
     public DynamicPersonalListAdapter(List<DynamicMainListDataBean> data, Context context) {
         super(data);
@@ -192,17 +199,26 @@
         TextView tv_dynamic_plus = baseViewHolder.getView(R.id.tv_dynamic_plus);
         /*判断是否显示“全文”*/
         tv_dynamic_content.setText(msgEntity.getMomentDescription());
+        // A recycled row may still carry the 4-line limit of an earlier entry, which would also cap
+        // getLineCount; the limit is lifted before layout so the real line count is measured.
+        tv_dynamic_content.setMaxLines(Integer.MAX_VALUE);
+        final int contentId = msgEntity.getContentId();
         // The line count is only known after layout, so the check waits for the next pre-draw pass
         // and removes the listener first so it runs once per bind. Example: text that wraps to 6
-        // lines gives 6 > 4, so it is cut to 4 lines and the "全文" label appears; text of 3 lines
-        // hides the label. Returning true lets the frame draw.
+        // lines gives 6 > 4, so it is cut to 4 lines and the "全文" label appears, unless the user
+        // expanded this entry earlier, in which case all 6 lines stay with the "收起" label; text of
+        // 3 lines hides the label. Returning true lets the frame draw.
         tv_dynamic_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tv_dynamic_content.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (tv_dynamic_content.getLineCount() > 4) {
-                    tv_dynamic_content.setMaxLines(4);
-                    tv_dynamic_plus.setText("全文");
+                    if (mExpandedContentIds.contains(contentId)) {
+                        tv_dynamic_plus.setText("收起");
+                    } else {
+                        tv_dynamic_content.setMaxLines(4);
+                        tv_dynamic_plus.setText("全文");
+                    }
                     tv_dynamic_plus.setVisibility(View.VISIBLE);
                 } else {
                     tv_dynamic_plus.setVisibility(View.GONE);
@@ -219,16 +235,18 @@
         }
         // The label text doubles as the expand state: "全文" means collapsed, so a tap shows all
         // lines and switches the label to "收起"; any other label collapses the text back to 4
-        // lines.
+        // lines. Each toggle is remembered by content id so a rebind restores it.
         tv_dynamic_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("全文".equals(tv_dynamic_plus.getText().toString().trim())) {
                     tv_dynamic_content.setMaxLines(Integer.MAX_VALUE);
                     tv_dynamic_plus.setText("收起");
+                    mExpandedContentIds.add(contentId);
                 } else {
                     tv_dynamic_content.setMaxLines(4);
                     tv_dynamic_plus.setText("全文");
+                    mExpandedContentIds.remove(contentId);
                 }
             }
         });
